Auto-stop signals must belong to the recording that is actually running. Today a new recording can start while the previous recording's detectors still listen, so the callback may receive a stop signal carrying the old recognize type, and the new recording's first volume events are lost to its own detectors. A cancelled recording can also still report an auto-stop. Stop signals should come only from the current recording, count its volume from the first event, and cease once it is cancelled. Which detectors each recognize type uses should stay the same.

The auto-stop feature lives in two nullable fields, primaryDetector and secondaryDetector. Every volume event from the client is passed to whichever objects those fields hold at that moment. When a detector decides the recording should end, its listener calls onStopRecord or onRecordStop on the stored callback, with the recognizeType captured when the listener was created. Nothing ties a detector to the recording whose volume it is measuring, apart from the moment at which the fields are overwritten.

That moment comes too late. startRecognition calls client.start first and only then calls initDetectors or releaseDetectors. The existing comment there admits that a volume event delivered in between still reaches the previous detectors. The same gap exists when useDetectors is false: the caller has asked for no auto-stop, yet the earlier detectors remain active until start returns.

Take a "WORD.SCORE" recording with detectors, followed by a "SENT.SCORE" recording, and suppose a volume event of 20.0 arrives before client.start returns. Under the present code that value goes to the old DbAutoStopDetectorWord and the old SilenceTimeoutDetector. If either of them fires, the callback is told to stop with "WORD.SCORE", although the sentence recording has just begun. The new DbAutoStopDetectorSentence never receives the 20.0, because it does not exist yet.

With the change, the word detectors are released and the sentence detectors are in place before client.start is called. The same 20.0 therefore goes to DbAutoStopDetectorSentence and to the new SilenceTimeoutDetector, and any stop they report carries "SENT.SCORE". If the second recording is started with useDetectors false instead, the field is null by then, so the event reaches onVolume and no detector at all.

cancel has a related gap. It only calls stopRecording and deliberately leaves the detectors alive until the next start or release. A volume event that is still on its way can then complete a stop condition, and the callback gets an auto-stop for a recording that the caller has already ended. I release the detectors before stopRecording, so that any volume event emitted during the stop finds nothing to feed. The stopRecording call itself is unchanged, and so is the forwarding of volume to onVolume.

Reordering the calls is not sufficient, because the callbacks read the fields without taking the lock. A volume event may already be inside a detector's onDbValue on one thread while start or cancel runs on another. Each listener therefore needs to know whether its detector is still the current one. I compare the live field with the session that the listener was created for, and drop the signal when they differ.

For that comparison it helps to hold the two detectors as one object. With separate fields, a reader can see the primary of one recording next to the secondary of another, and initDetectors publishes each detector before reset and setListener have run on it. A small private DetectorSession holding both, stored in a single volatile field, removes both problems. initDetectors prepares everything in locals and assigns the field last.

The obvious alternative is to make the client callbacks synchronized on the same object as startRecognition and cancel. I do not want that, because client.start runs while the lock is held. If the client waits for one of its own callback threads during start or stopRecording, the two would probably deadlock. A volatile reference with an identity check needs no such assumption. It leaves one narrow race: a signal that has passed the check just before cancel runs on another thread can still arrive. Closing that would require the lock.

I also considered releasing the detectors in onFinish and onError. If the client delivers the finish event of an old recording after a new one has started, that would remove the new recording's detectors and silently disable auto-stop. Since volume events are the detectors' only input, a finished recording that sends no more volume cannot trigger them anyway, so I leave those events alone.

The callback may react to a stop signal by calling cancel or startRecognition from inside the listener. Today onVolumeChanged then reads secondaryDetector again, so a restart at that point sends the old recording's volume value to the new recording's silence detector. In the new version the session is read once, and the secondary is fed only if that session is still current after the primary has run. For "ASR" the secondary is null, so the safe call does nothing, as it does now.

The same reentrancy means that cancel can call clear on a detector whose onDbValue is still on the stack. This is already possible today through startRecognition, which clears the old detectors, but cancel makes it more likely. The detector classes should be checked to confirm that clear tolerates being called from the listener. In releaseDetectors I empty the field before calling clear, so that a stop fired while clear is running is already treated as stale. The session is held in a local, so both detectors are still cleared.

The detector choice has to come out the same. "WORD.SCORE" keeps DbAutoStopDetectorWord, "PHONEME.SCORE" keeps PhonemeAutoStopDetector, and "SENT.SCORE", "ASR" and unknown types keep DbAutoStopDetectorSentence. Every type except "ASR" also gets a SilenceTimeoutDetector. Choosing the primary and the secondary separately states this rule directly and gives two immutable locals, which the session object needs. The reset calls still come before the listeners are attached.

Two consequences of preparing the detectors earlier deserve attention. First, reset now runs before client.start. If SilenceTimeoutDetector measures from reset and start takes long, its silence window begins slightly sooner, which still has to be checked. Second, a straggling volume event from the previous recording could be counted by the new detectors if it arrives after they are installed. I do not filter on the event's recognizeType, because two recordings of the same type would pass that filter anyway. I also build the config before touching the detectors, so an exception from build leaves the running recording's detection as it was.

A test needs a fake client that emits volume events from inside start. It should pin down that a "WORD.SCORE" recording followed by "SENT.SCORE" never reports "WORD.SCORE" after the second start begins, and that the first event reaches the new detectors. It should also check that useDetectors false produces no stop signal, and that volume delivered after cancel still reaches onVolume without causing onStopRecord or onRecordStop. One more case should call cancel from within onStopRecord and verify that onRecordStop does not follow for the same volume event. The program's wrapper calls cancel, release and startRecognitionNoRef, and none of those signatures need to change.

@@ -41,11 +41,21 @@
     private var callback: RecognitionCallback? = null
 
     /**
-     * The primary detector's stop goes to onStopRecord with the stop type name; the secondary's
-     * goes to onRecordStop.
-     */
-    private var primaryDetector: IConditionDetector? = null
-    private var secondaryDetector: IConditionDetector? = null
+     * The detectors of one recording, kept together so that a volume event never sees the primary
+     * of one recording next to the secondary of another. The primary detector's stop goes to
+     * onStopRecord with the stop type name; the secondary's goes to onRecordStop.
+     */
+    private class DetectorSession(
+        val primary: IConditionDetector,
+        val secondary: IConditionDetector?
+    )
+
+    /**
+     * Null while no detectors are wanted. Volatile because client callbacks read it without the
+     * lock; a detector whose session is no longer stored here must not report a stop.
+     */
+    @Volatile
+    private var detectorSession: DetectorSession? = null
 
     private var refText: String? = null
     /**
@@ -136,10 +146,10 @@
             builder.setCocosParam(cocosParam)
         }
 
-        // Detectors are rebuilt only after start, so a volume event delivered in between still
-        // reaches the previous detectors, if any.
-        client.start(builder.build())
-
+        val config = builder.build()
+
+        // Detectors are switched before start, so the first volume event of this session already
+        // reaches its own detectors and never those of the previous session.
         if (useDetectors) {
             initDetectors(recognizeType)
         } else {
@@ -147,6 +157,7 @@
             // did not ask for them.
             releaseDetectors()
         }
+        client.start(config)
         return client.filePath
     }
 
@@ -171,7 +182,9 @@
 
     @Synchronized
     fun cancel() {
-        // Only stops recording; the detectors stay alive until the next start or release.
+        // The detectors go first, so volume events still arriving during the stop cannot report an
+        // auto-stop for a cancelled session.
+        releaseDetectors()
         speechClient?.stopRecording()
     }
 
@@ -188,8 +201,12 @@
         override fun onVolumeChanged(db: Double, recognizeType: String) {
             callback?.onVolume(db, recognizeType)
             // Volume events are the detectors' only input.
-            primaryDetector?.onDbValue(db)
-            secondaryDetector?.onDbValue(db)
+            val session = detectorSession ?: return
+            session.primary.onDbValue(db)
+            // The primary's stop may have made the caller cancel or start again.
+            if (detectorSession === session) {
+                session.secondary?.onDbValue(db)
+            }
         }
 
         override fun onStart(fileURL: String?, greyMode: Int) {
@@ -215,52 +232,43 @@
      * sentence detector.
      */
     private fun initDetectors(recognizeType: String) {
-        // Clears both slots first, so ASR ends with secondaryDetector null.
         releaseDetectors()
-        when(recognizeType) {
-            "WORD.SCORE" -> {
-                primaryDetector = DbAutoStopDetectorWord()
-                secondaryDetector = SilenceTimeoutDetector()
-            }
-            "SENT.SCORE" -> {
-                primaryDetector = DbAutoStopDetectorSentence()
-                secondaryDetector = SilenceTimeoutDetector()
-            }
-            "ASR" -> {
-                primaryDetector = DbAutoStopDetectorSentence()
-            }
-            "PHONEME.SCORE" -> {
-                primaryDetector = PhonemeAutoStopDetector()
-                secondaryDetector = SilenceTimeoutDetector()
-            }
-            else -> {
-                primaryDetector = DbAutoStopDetectorSentence()
-                secondaryDetector = SilenceTimeoutDetector()
-            }
-        }
-        primaryDetector?.reset()
-        secondaryDetector?.reset()
-
-        // The listeners capture this session's recognizeType. The secondary listener ignores the
-        // stop type.
-        primaryDetector?.setListener(object : StopRecordListener {
+        val primary: IConditionDetector = when (recognizeType) {
+            "WORD.SCORE" -> DbAutoStopDetectorWord()
+            "PHONEME.SCORE" -> PhonemeAutoStopDetector()
+            else -> DbAutoStopDetectorSentence()
+        }
+        val secondary: IConditionDetector? =
+            if (recognizeType == "ASR") null else SilenceTimeoutDetector()
+        primary.reset()
+        secondary?.reset()
+
+        // The listeners capture this session and its recognizeType, and stay silent once another
+        // session has taken over. The secondary listener ignores the stop type.
+        val session = DetectorSession(primary, secondary)
+        primary.setListener(object : StopRecordListener {
             override fun onStopRecord(type: IConditionDetector.StopRecordType) {
-                callback?.onStopRecord(type.name, recognizeType)
+                if (detectorSession === session) {
+                    callback?.onStopRecord(type.name, recognizeType)
+                }
             }
         })
-        secondaryDetector?.setListener(object : StopRecordListener {
+        secondary?.setListener(object : StopRecordListener {
             override fun onStopRecord(type: IConditionDetector.StopRecordType) {
-                callback?.onRecordStop(recognizeType)
+                if (detectorSession === session) {
+                    callback?.onRecordStop(recognizeType)
+                }
             }
         })
+        // Published last, so volume events only ever reach fully prepared detectors.
+        detectorSession = session
     }
 
     private fun releaseDetectors() {
-        // clear runs before the reference is dropped, so each detector is shut down and not just
-        // orphaned.
-        primaryDetector?.clear()
-        primaryDetector = null
-        secondaryDetector?.clear()
-        secondaryDetector = null
+        // The field is emptied first, so a stop that fires while clear runs is already ignored.
+        val session = detectorSession ?: return
+        detectorSession = null
+        session.primary.clear()
+        session.secondary?.clear()
     }
 }
